The start-screen tests check that each button opens the expected screen or link, but not that nothing else happens. A click that also fired a second intent, or a link in the exit dialog that quietly recorded the rating, would pass unnoticed. The exit dialog's remembered choice is only checked inside a single activity instance. Nothing shows that it survives a relaunch, or that the dialog keeps asking until the user rates. These tests should pin down the exact side effects of each start-screen action and the exit dialog's behaviour across launches.

The start-screen tests follow one pattern throughout. A button is clicked, and one expected effect is checked: a started activity's class name through `Ui.nextStarted`, an intent's data string through `shadowOf(activity).getNextStartedActivity()`, or `isFinishing()`. Each check confirms the wanted effect happened. None confirms that it was the only effect. The start screen is mostly a hub of buttons and dialogs that launch other things, so "exactly one thing started" is as much a part of its contract as "the right thing started".

Take the three navigation clicks in `startScreenShowsNoveltyOnceAndOpensItsScreens`. The test calls `Ui.nextStarted(activity)` three times in a row and expects three different class names. That only works if the helper consumes the intent it returns, which it probably does by delegating to `getNextStartedActivity`. Today a click on `toDivination` that started both `ActivityChoose` and something else would pass: the first call returns `ActivityChoose`, and the stray intent stays queued. The next comparison would then fail against the wrong activity, or the stray intent would never be inspected at all, which hides the real cause. With a direct check that the queue is empty after each expected start, the first case fails at the click that caused it.

The exit dialog needs the most attention. In `exitDialogRatesThenBackLeaves` the first back press shows the dialog. Clicking `txt` opens the `reklamaUrl` link. Clicking `rightButton` stores `SHOW_EXIT` as true in the `DialogCustom.PREFERENCES` file and starts an `ACTION_VIEW` intent for `ratingURL`. After that, a second back press finishes the activity. The preference is read only once, after the rating click. The test never checks that it was false before the rating or that the link click left it alone. A dialog that recorded the rating as soon as it opened, or when the ad link was tapped, would pass unchanged. I want the preference asserted false at the start, false after the `txt` click, and true only after `rightButton`. I also want the activity asserted not finishing right after the first back press, since showing the dialog instead of leaving is the whole point of that press.

Reading the preference inline everywhere would repeat the long `getSharedPreferences(...).getBoolean(DialogCustom.SHOW_EXIT, false)` expression several times. A small private helper, `exitRemembered()`, keeps each assertion to one readable line. It uses the same file name, key and default as the existing check, so the assertion it replaces in the rating test is exactly as strict as before. A second helper, `assertNothingElseStarted(activity)`, wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. Both are private to the test class, so nothing elsewhere depends on them.

`exitButtonFinishes` has the same gap in the other direction. It proves that `leftButton` finishes the activity, but the exit path could also start an intent or mark the exit as remembered without failing. Leaving should be side-effect free. I add a check that no activity was started and that `exitRemembered()` is still false.

Persistence is the real question behind `SHOW_EXIT`. The value goes to shared preferences rather than a field, so the intent is clearly that a user who has rated once is not asked again on later launches. The existing test cannot tell these apart: it presses back on the same instance that was just rated, so an implementation that kept the flag in memory and ignored the preference would pass too. A new test rates from one `start()` instance, then builds a second one with `start()`, presses back on it, and expects it to finish at once with no started intent. Under the current lines nothing exercises this. Under the new lines, an implementation that forgot the preference on relaunch would show the dialog again, leave `isFinishing()` false, and fail.

The converse also deserves a test. A user who dismisses the dialog without choosing anything has not rated, so the next back press should ask again rather than leave. The new test presses back, takes the dialog from `Ui.dialog`, dismisses it, checks that `exitRemembered()` is still false, presses back again, and expects the activity not to be finishing and a dialog to be present. `Ui.dialog` probably returns the latest dialog known to the shadow, so the `assertNotNull` on the second call cannot distinguish a fresh dialog from the dismissed one. The `isFinishing()` check carries the weight there. That is enough: the regression to guard against is an unrated back press that exits.

`checkListDialog` drives both the other-apps and the contacts dialogs. It asserts that the recycler holds one child per resource entry, splits each entry on `!`, compares the visible name, clicks the row, and checks the `ACTION_VIEW` intent's data string. There are two weaknesses. First, if either string array were empty, the loop would not run and the test would pass without checking anything, so I assert that `entries` is not empty before comparing counts. Second, as with the navigation buttons, a row click that launched two intents would go unnoticed, so each iteration ends by asserting that nothing else was started. After the loop I also assert the activity is not finishing, because opening an external link from a dialog should never take the start screen down.

Here is a concrete case. With the contacts array, clicking the first row today takes one intent off the queue and compares its data string with the part after `!`. If the row also started a second intent, the next iteration would take that stray intent, compare it with the second entry's link and fail with a confusing mismatch, or, for the last row, not fail at all. With the new check, the first row's extra intent fails immediately on a null assertion at the row that caused it.

I leave the full-version and purchase tests alone. They rest on the paid state and the billing flow, and this work is only about the free start screen's navigation and exit dialog. The `@Before` method that forces the unpaid state stays as it is. Robolectric gives each test a fresh application and fresh preferences, so `SHOW_EXIT` starts false in every test without extra setup. The new `assertFalse(exitRemembered())` at the top of the rating test makes that assumption explicit rather than implicit.

No new imports are needed. `Dialog`, `shadowOf`, `assertNull`, `assertFalse` and `assertTrue` are already imported. The new tests use only `start()`, `Ui.dialog`, the resource ids the file already clicks, and the two new helpers. Every existing assertion stays in place. The only replaced line is the inline preference read, now `assertTrue(exitRemembered())`, which checks the same key with the same default.

In short, the tests should fail on any extra intent from the navigation buttons, the list rows or the exit buttons. They should fail if the ad link or the exit button records the rating, if a dismissed dialog lets the next back press exit, or if a rated exit is forgotten on the next launch.

@@ -36,6 +36,14 @@
         return activity;
     }
 
+    private boolean exitRemembered() {
+        return app.getSharedPreferences(DialogCustom.PREFERENCES, 0).getBoolean(DialogCustom.SHOW_EXIT, false);
+    }
+
+    private void assertNothingElseStarted(ActivityStart activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenShowsNoveltyOnceAndOpensItsScreens() {
         ActivityStart activity = start();
@@ -47,10 +55,14 @@
 
         activity.findViewById(R.id.toDivination).performClick();
         assertEquals(ActivityChoose.class.getName(), Ui.nextStarted(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.toGallery).performClick();
         assertEquals(ActivityGallery.class.getName(), Ui.nextStarted(activity));
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.toSave).performClick();
         assertEquals(ActivityBuy.class.getName(), Ui.nextStarted(activity));
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -66,16 +78,22 @@
     @Test
     public void exitDialogRatesThenBackLeaves() {
         ActivityStart activity = start();
+        assertFalse(exitRemembered());
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         Dialog dialog = Ui.dialog(activity);
         assertNotNull(dialog);
         dialog.findViewById(R.id.txt).performClick();
         assertEquals(app.getString(R.string.reklamaUrl), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
+        assertFalse(exitRemembered());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.rightButton).performClick();
-        assertTrue(app.getSharedPreferences(DialogCustom.PREFERENCES, 0).getBoolean(DialogCustom.SHOW_EXIT, false));
+        assertTrue(exitRemembered());
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(app.getString(R.string.ratingURL), rate.getDataString());
+        assertNothingElseStarted(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -87,12 +105,44 @@
         activity.onBackPressed();
         Ui.dialog(activity).findViewById(R.id.leftButton).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
+        assertFalse(exitRemembered());
+    }
+
+    @Test
+    public void rememberedExitLeavesAtOnceAfterRelaunch() {
+        ActivityStart rated = start();
+        rated.onBackPressed();
+        Ui.dialog(rated).findViewById(R.id.rightButton).performClick();
+        assertTrue(exitRemembered());
+
+        ActivityStart relaunched = start();
+        relaunched.onBackPressed();
+        assertTrue(relaunched.isFinishing());
+        assertNothingElseStarted(relaunched);
+    }
+
+    @Test
+    public void dismissedExitDialogKeepsAsking() {
+        ActivityStart activity = start();
+        activity.onBackPressed();
+        Dialog dialog = Ui.dialog(activity);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        assertFalse(exitRemembered());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(Ui.dialog(activity));
+        assertNothingElseStarted(activity);
     }
 
     private void checkListDialog(int button, String[] entries) {
         ActivityStart activity = start();
         activity.findViewById(button).performClick();
         RecyclerView list = Ui.laidOut(Ui.dialog(activity).findViewById(R.id.recyclerView));
+        assertTrue(entries.length > 0);
         assertEquals(entries.length, list.getChildCount());
         for (int i = 0; i < entries.length; i++) {
             String[] entry = entries[i].split("!");
@@ -101,7 +151,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(entry[1], intent.getDataString());
+            assertNothingElseStarted(activity);
         }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
